Weather can only be requested for wherever the device happens to be, so an app cannot ask about a route destination or another chosen place. Callers should be able to pass a location to requestWeatherUpdate along with the context and get weather for that place, without the device position being looked up. Passing no location, or null, must keep working as it does now.

Today requestWeatherUpdate takes only a Context and starts the service with a bare intent. When the intent is handled, onHandleIntent ignores pIntent when it picks a place: it always takes the result of getOrRequestUsableLocation, and that one Location drives both the cache checks and the provider requests. The rest of the run already works for any Location it is given, so what is missing is a way for the caller to supply one.

I want an overload that takes a Location next to the Context and carries it in the intent as an extra. Keeping the place in a static field would be shorter, but requests are queued and handled one at a time, so a second call could overwrite the place of the first before the worker reads it. An extra ties each place to its own request, and Location is Parcelable, so it needs no conversion. I build this intent directly with WeatherService_.class, the same class the existing method starts, and leave the one-argument method as it is. The tests call requestWeatherUpdate(mApp), and that call keeps its meaning.

Suppose the caller wants latitude 48.1, longitude 11.6 while the device is elsewhere. At present there is no argument for it, and the run uses the device's position or, if none is usable, requests a location update and ends without weather. With the overload, onHandleIntent reads 48.1, 11.6 from the intent, skips getOrRequestUsableLocation and passes that place to the cache checks and, on a miss, to sProvider. A call with only the Context has no extra, so location is null and the old lookup runs. An explicit null behaves the same way.

The supplied location should not go through a freshness check. A destination has no meaningful fix time, and a Location built by hand probably has a time of 0, so an age test would reject it. I also guard against a null pIntent, because the present code never dereferences it and a new exception there would cost the run its weather. The caches stay shared: a report for a destination replaces the one cached for the device's area, and a cached entry counted as nearby can still answer the request. Listeners receive updates for whichever place was asked for, so a screen that mixes both uses should compare the coordinates on the Weather it gets. The class comment says every start finds a recent location, so it needs to mention the caller's choice as well.

A test should start the service through the overload with empty caches and no usable device location, then check that the provider is asked for both report and forecast at the given coordinates and that no location update is requested. A second one should pass null and check that the device lookup still takes place.

@@ -1,10 +1,11 @@
 /*
- * Runs as an IntentService, and on each start it finds a recent location. It serves the report and
+ * Runs as an IntentService, and on each start it takes the location given by the caller or, without
+ * one, finds a recent device location. It serves the report and
  * the forecast from separate SharedPreferences caches when they are fresh and nearby, and
  * otherwise asks the static WeatherProvider to fetch them. Provider results come back through
  * WeatherListenerImpl, which posts reports on a static EventBus and caches both kinds. Registered
  * WeatherServiceListener objects receive bus events on the main thread through
- * WeatherEventReceiver wrappers. Location comes from positions pushed over the SAI client bus, the
+ * WeatherEventReceiver wrappers. Device location comes from positions pushed over the SAI client bus, the
  * device's passive last-known fix, or a single location request that restarts the service when it
  * arrives. The bus, receiver map and provider are static and outlive any one service instance.
  */
@@ -128,6 +129,24 @@
         WeatherService_.intent(pContext).start();
     }
 
+    /**
+     * Intent extra holding the Location to get weather for. Absent when the device location is
+     * wanted.
+     */
+    private static final String EXTRA_LOCATION =
+            WeatherService.class.getName() + ".extra_location";
+
+    /**
+     * Requests weather for pLocation instead of the device location, for example for a route
+     * destination. A null pLocation asks for the device location. Listeners can tell the place of
+     * an update from the coordinates of the Weather they receive.
+     */
+    public static void requestWeatherUpdate(Context pContext, Location pLocation) {
+        Intent intent = new Intent(pContext, WeatherService_.class);
+        intent.putExtra(EXTRA_LOCATION, pLocation);
+        pContext.startService(intent);
+    }
+
     private final WeatherListenerImpl mWeatherListener = new WeatherListenerImpl();
 
     /**
@@ -169,9 +188,16 @@
             // addListener skips duplicates, so adding again on every intent keeps a single
             // registration of this instance's listener.
             sProvider.addListener(mWeatherListener);
-            // A null result means a single location update was requested. Its arrival starts the
-            // service again, so this run ends without weather.
-            Location location = getOrRequestUsableLocation();
+            // A location given by the caller is used whatever its age, since it need not be a fix.
+            Location location = null;
+            if (pIntent != null) {
+                location = pIntent.getParcelableExtra(EXTRA_LOCATION);
+            }
+            if (location == null) {
+                // A null result means a single location update was requested. Its arrival starts
+                // the service again, so this run ends without weather.
+                location = getOrRequestUsableLocation();
+            }
             if(location!=null){
            	 // Both caches are tried, and each hit posts its entry. Each of report and forecast is
            	 // fetched again when its own cache misses.
